When the upstream source misbehaves, this tracking wrapper either fails with bare NullPointerExceptions that carry no message, or silently records nonsense. A read that returns a negative count other than -1 is subtracted from bytesRead. A read that reports more bytes than were requested inflates it. Either way the transfer total quietly becomes wrong. Upstream handing back a null URI after open also gives a message-less failure with no hint of which request caused it. Contract violations should fail loudly, with messages that name the offending values and the request, and the byte count should never be corrupted.

The wrapper has one real job, which is counting bytes and remembering the URI. Today `read` adds every value except -1 to `bytesRead`. The only guard is `count != -1`, so a count of -2 or -100 is added as a negative number and shrinks the total. A count larger than the requested length `i2` is added in full, although the caller's buffer could never hold that many bytes. Neither case is an end-of-input signal. Both mean upstream has broken its contract. The wrapper passes the value on and keeps a running total that no longer matches the data that actually moved.

Here is an example. `bytesRead` is 150 and a read asks for 64 bytes at offset 0. Upstream returns -2. Under the present lines `bytesRead` becomes 148 and -2 goes back to the caller, who probably treats it as some odd length or loops. If upstream returns 200 for the same request, `bytesRead` becomes 350. Under the new lines -1 still returns at once without being counted, just as before. Any count below 0, or any count above `i2`, throws an IllegalStateException. Its message reads "Upstream read returned -2 for a request of 64 bytes at offset 0 from " followed by the current `uri`, and `bytesRead` stays at 150. Valid counts from 0 to `i2` are counted as they are now, so reads of 100, 50 and then -1 still leave 150.

I use an unchecked IllegalStateException rather than one of the declared checked exceptions. Those exceptions carry their own meaning for decoding, closing and end of input. A broken upstream is a programming error, not an I/O condition the caller should retry or recover from. The type is new only for inputs that used to corrupt state, so valid callers see nothing different. Including `this.uri` helps, because after `open` it holds the URI upstream reported, and that is the most useful label for the failing stream.

There is one edge case. If a caller passes a negative `i2`, a return of 0 would now trip the `count > i2` check. Upstream probably rejects such a length before returning anyway, and a negative length is itself a broken request, so failing there is acceptable.

The other weak points are the three null checks written as `getClass()` calls. They fail correctly but produce a NullPointerException with no message. The constructor's check stops a null upstream. `addTransferListener` stops a null listener before it reaches upstream. In `open`, a null URI from `upstream.getUri()` is rejected before it is stored. I keep the exception type as NullPointerException in all three places, so anything that catches it today behaves the same. Each now gets a message. In `open` the message includes `dataSpec.uri`, because the requested URI is exactly what someone needs in order to work out which request made upstream misbehave.

The order inside `open` stays as it is. `this.uri` is still set to the requested URI before `upstream.open`. If upstream then reports a null URI, the field still holds the requested URI when the exception leaves. That matches the present behaviour, because the old `getClass()` also threw before the assignment. I do not try to close upstream on that path, because that would change cleanup semantics that callers such as the stream wrapper probably manage themselves through `close`.

I considered `Objects.requireNonNull` and rejected it. The explicit `if (... == null) throw new NullPointerException(...)` form needs no new import, and the message is only built on failure. In `open` that matters a little, because the message concatenates a URI. I also considered validating the length returned by `upstream.open`. I have no firm rule in this class for what negative lengths mean there, so I leave it alone rather than guess.

The comments that describe the `getClass()` idiom no longer apply and have to go. The comment on `read` about -1 stays true and is kept. A new note explains why other negative or oversized counts are rejected instead of counted.

Tests should cover several cases. Upstream returning -1 leaves `bytesRead` untouched. Returning 0 and returning exactly `i2` are counted. Returning -2, and returning `i2 + 1`, throw IllegalStateException, the message contains both numbers, and `bytesRead` is unchanged. Constructing with null, and adding a null listener, throw NullPointerException with a non-null message, and the listener case never reaches upstream. An upstream whose `getUri` returns null after `open` yields a NullPointerException whose message contains the requested URI, and `uri` still equals that requested URI afterwards.

@@ -21,8 +21,10 @@
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // getClass() makes a null listener throw before it reaches upstream.
-        transferListener.getClass();
+        // A null listener is rejected here, before it reaches upstream.
+        if (transferListener == null) {
+            throw new NullPointerException("Cannot add a null TransferListener to the tracked upstream source");
+        }
         this.upstream.addTransferListener(transferListener);
     }
 
@@ -43,8 +45,10 @@
     }
 
     public TransferTrackingDataSource(DataSource2 upstream) {
-        // getClass() makes a null upstream fail at construction rather than on first use.
-        upstream.getClass();
+        // A null upstream fails at construction rather than on first use.
+        if (upstream == null) {
+            throw new NullPointerException("TransferTrackingDataSource requires a non-null upstream data source");
+        }
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
         Collections.emptyMap();
@@ -55,9 +59,17 @@
         int count = this.upstream.read(bArr, i, i2);
         // -1 marks end of input and is not counted. For example, reads of 100, 50 and then -1
         // leave bytesRead at 150. open never resets the count, so it totals across opens.
-        if (count != -1) {
-            this.bytesRead += (long) count;
+        if (count == -1) {
+            return count;
         }
+        // Any other negative count, or more bytes than were requested, means upstream broke its
+        // contract. Counting such a value would silently corrupt bytesRead, so fail with the
+        // offending numbers instead and leave the total as it was.
+        if (count < 0 || count > i2) {
+            throw new IllegalStateException("Upstream read returned " + count + " for a request of " + i2
+                    + " bytes at offset " + i + " from " + this.uri);
+        }
+        this.bytesRead += (long) count;
         return count;
     }
 
@@ -68,8 +80,11 @@
         Collections.emptyMap();
         long length = this.upstream.open(dataSpec);
         Uri openedUri = this.upstream.getUri();
-        // A null URI from upstream throws here instead of being stored.
-        openedUri.getClass();
+        // A null URI from upstream throws here instead of being stored; uri keeps the requested
+        // URI so the failing request can still be identified.
+        if (openedUri == null) {
+            throw new NullPointerException("Upstream returned a null URI after opening " + dataSpec.uri);
+        }
         this.uri = openedUri;
         this.upstream.getResponseHeaders();
         return length;
